Reading the log tail always deletes the current log slice, even on failure paths. Callers that only want to peek at recent output, for example to show it on screen, lose the live log and later reads return nothing. Reading without deleting should be possible.

Today createStringWithLastLog resolves the generation-0 slice through createFileWithLastLog. It seeks to length minus tailSizeInBytes, or to 0 when the tail is not smaller, and reads line by line. It then calls file.delete() on every path once the file is opened: after a failed open or seek, after a failed readLine, and after success. That suits a "collect and ship" flow, but reading and destroying are bound together. This is the slice FileHandler is writing to. On Android the handler's open stream probably keeps writing to the unlinked file, so nothing written after a read ever reaches a path anyone can open. A second read then fails in the RandomAccessFile constructor and returns null.

I want an explicit choice for the caller. I am adding a two-argument form, createStringWithLastLog(long, boolean deleteAfterRead), that holds the body. The existing one-argument method delegates with true, so the test calling createStringWithLastLog(100000) and any other current caller get exactly what they get today. I prefer this to changing the default. Silently keeping files would change how exported logs accumulate for anyone relying on the cleanup. I also prefer it to a separate reader method, which would duplicate the seek and readLine loop.

Each of the three file.delete() calls is guarded by deleteAfterRead. The closeStreamSafely calls stay unconditional, because the RandomAccessFile must be released either way. Both methods are static synchronized on the class, so the delegating call just re-enters the same monitor. The return values do not change: null on an IOException, otherwise the tail with PureLogFormatter.LINE_SEPARATOR after each line.

Example: a 12,000-byte slice read with tail 4096 seeks to 7904 in both cases and returns the same text. With true, or through the old signature, the file is gone afterwards. With false, the file still exists at 12,000 bytes or more, and a second call returns the new tail instead of null. A test should read twice with false and assert that both results are non-null and the file still exists. A call with true should still leave no file.

@@ -123,6 +123,15 @@
      * maps each byte to one char.
      */
     public static synchronized String createStringWithLastLog(final long tailSizeInBytes){
+        return createStringWithLastLog(tailSizeInBytes, true);
+    }
+
+    /**
+     * Same reading as createStringWithLastLog(long), but the file is deleted on every path after
+     * it is opened only when deleteAfterRead is true; with false the slice stays in place and
+     * FileHandler keeps appending to it.
+     */
+    public static synchronized String createStringWithLastLog(final long tailSizeInBytes, final boolean deleteAfterRead){
         final File file = createFileWithLastLog();
         if(file == null){
             return null;
@@ -134,7 +143,9 @@
             randomAccessFile.seek(tailSizeInBytes<file.length()?file.length()-tailSizeInBytes:0);
         }
         catch(IOException e){
-            file.delete();
+            if(deleteAfterRead){
+                file.delete();
+            }
             return null;
         }
 
@@ -150,12 +161,16 @@
         }
         catch(IOException e){
             closeStreamSafely(randomAccessFile);
-            file.delete();
+            if(deleteAfterRead){
+                file.delete();
+            }
             return null;
         }
 
         closeStreamSafely(randomAccessFile);
-        file.delete();
+        if(deleteAfterRead){
+            file.delete();
+        }
         return result.toString();
     }
 
